The progress panel shows the same two captions, "Isso pode levar alguns segundos" and "Tempo restante", whatever happens. After a cancel request is sent or the countdown reaches zero, they mislead the player. The captions should tell these situations apart, with Portuguese wording for each.

In onDraw, both captions are string literals passed straight to c.drawText, so neither depends on elapsed or cancelSent. The view already holds both pieces of state: elapsed is computed at the top of onDraw, and cancelSent is a field of the view. The panel therefore knows that the time is up or that a cancel has been sent, yet it keeps promising a few more seconds and labelling the time as remaining.

I prefer to derive the captions from that state inside the view, through two small functions next to cancelSent. The wording could instead come from the JSON payload, but that would need the sender to change too, and the sender probably does not know the moment of a local tap. Callers in SAMP only pass the payload on to receive or call resetForHost, finishForHost and dismiss, so nothing changes for them.

The two states can overlap, so the order matters. For the left caption, cancelSent is checked first, because a player who has asked to cancel cares more about that than about the clock. The right caption depends only on time, so an expired countdown still shows there. The boundary is elapsed equal to duration, which counts as expired. Both new left captions are shorter than the present sentence, so they should need no extra room beside the right caption. The text can only change when the view redraws. I expect that to happen both after a tap and when the time runs out, but it is worth confirming on a device.

Take a duration of 3000. At 1500 ms without a cancel, the captions are "Isso pode levar alguns segundos" and "Tempo restante" both now and afterwards. At 3200 ms the present code still draws that pair, while the new code draws "Aguardando resposta" and "Tempo esgotado". With cancelSent true at 1500 ms, the left caption becomes "Cancelamento solicitado" and the right one stays "Tempo restante". A test should pin down these cases, the exact 3000 ms boundary, and a cancelled panel whose time has expired.

@@ -78,6 +78,21 @@
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
             val cancelBounds = RectF()
             var cancelSent = false
+
+            /**
+             * Caption under the title. A sent cancel request takes priority over an expired
+             * countdown, since it is the player's own last action.
+             */
+            fun statusText(elapsed: Long): String = when {
+                cancelSent -> "Cancelamento solicitado"
+                elapsed >= duration -> "Aguardando resposta"
+                else -> "Isso pode levar alguns segundos"
+            }
+
+            /** Caption under the timer. It depends on the time alone, even after a cancel request. */
+            fun timerCaption(elapsed: Long): String =
+                if (elapsed < duration) "Tempo restante" else "Tempo esgotado"
+
             override fun onDraw(c: Canvas) {
                 val elapsed = SystemClock.uptimeMillis() - started
                 // Example: with a duration of 3000 ms and 1500 ms elapsed, progress is 0.5, and it
@@ -97,9 +112,9 @@
                 p.textSize = heightPixels * 0.014f
                 p.color = 0xFFCCCCCC.toInt()
                 p.textAlign = Paint.Align.LEFT
-                c.drawText("Isso pode levar alguns segundos", 0f, height * 0.52f, p)
+                c.drawText(statusText(elapsed), 0f, height * 0.52f, p)
                 p.textAlign = Paint.Align.RIGHT
-                c.drawText("Tempo restante", width.toFloat(), height * 0.52f, p)
+                c.drawText(timerCaption(elapsed), width.toFloat(), height * 0.52f, p)
                 // With a cancel button the bar ends at 74% of the width, leaving a gap before the
                 // button, which starts at 78%.
                 val barWidth = if (cancelToken > 0) width * 0.74f else width.toFloat()
